The plus button caps every weekday at three promotions, and that number is fixed inside the click handler. Screens or plans that need a different cap cannot change it. The cap should be adjustable per page. Three stays the default, so current behaviour does not change.

When the plus button is tapped, the handler asks the adapter how many promotions the current weekday already has through getQuantNaSemana. It compares that count against the literal 3 in `if(quant < 3)`. Below three, it goes on to the pending-promotion and all-day checks. At three or more, it shows the "limit reached" toast. Nothing outside the handler can influence that number. A caller building a day page with a different allowance has no way to express it short of changing the handler itself.

I want a per-instance field holding the limit, initialised to 3, with a public setter and getter. The handler then compares `quant` against the field. I am not adding the limit to newInstance or the bundle. The four-argument factory is how the week adapter builds pages, and changing its signature would touch that caller for no gain. The fragment is also retained across configuration changes, so a field set once should probably survive rotation without being written into the arguments. I also keep it an instance field rather than a static like DIA_DA_SEMANA, so one page's limit does not leak into the other six.

The setter ignores values below one. A limit of zero would make the plus button useless, and a negative one makes no sense. A day always shows at least one page anyway, since onViewCreated adds a blank one when the data is empty. The existing toast text only says the limit for the day is reached, so it stays accurate for any value. The comment above the condition currently spells out "three" and "a third is added", so it has to be reworded to describe the configurable limit with three as its default.

By default nothing moves: with `quant` at 2 the new page is added, and at 3 the toast appears, exactly as today. After `setLimitePromocoesPorDia(5)`, a day holding 3 promotions shows the toast under the present lines but adds a page under the new ones. `setLimitePromocoesPorDia(0)` leaves the limit at 3. A test should pin the default of three, the raised limit allowing a fourth page, and the rejection of values below one.

@@ -94,6 +94,25 @@
      * Written only by the four-argument factory and not stored in the bundle.
      */
     private static int DIA_DA_SEMANA = 0;
+
+    /**
+     * Highest number of promotions the plus button lets one weekday hold; defaults to three.
+     */
+    private int limitePromocoesPorDia = 3;
+
+    /**
+     * Changes the per-day limit checked by the plus button. Values below one are ignored, so a
+     * day can always hold at least its first promotion.
+     */
+    public void setLimitePromocoesPorDia(int limite){
+        if(limite >= 1){
+            this.limitePromocoesPorDia = limite;
+        }
+    }
+
+    public int getLimitePromocoesPorDia(){
+        return this.limitePromocoesPorDia;
+    }
 
     /**
      * The JSONArray travels as its string form and is parsed again in onViewCreated; dados must
@@ -272,9 +291,10 @@
                     FragmentPromocao fp = (FragmentPromocao) adapter.getItem(currentIndex);
                     int quant = adapter.getQuantNaSemana(Integer.valueOf(dia_da_semana));
                     Log.d("...","quant quant quant: "+quant+" dia_da_semana: "+dia_da_semana);
-                    // At most three promotions per weekday, counted by the adapter: with two
-                    // already, a third is added; with three, only the toast is shown.
-                    if(quant < 3){
+                    // At most limitePromocoesPorDia promotions per weekday (three by default),
+                    // counted by the adapter: below the limit a new one is added; at the limit,
+                    // only the toast is shown.
+                    if(quant < limitePromocoesPorDia){
                         // A new page is allowed only while no other new promotion is pending and
                         // the current page is not an all-day one; clearing the flag below blocks
                         // another add until a removal sets it back.
